The gallery pager reports a tap on the shown picture as an item click, but it has no way to report a long press. Worse, a finger held still for several seconds and then lifted is reported as a plain tap, because only distance is checked and never time. The gallery screen should be able to register for a long press on the current picture, for example to offer per-picture actions. It should be told as soon as the press has been held long enough, and the lift after it should not also count as a tap. Screens that only listen for taps must behave exactly as they do today.

Today the tap logic sits in dispatchTouchEvent, after the normal dispatch. On ACTION_DOWN it stores mDownX and mDownY and clears mMultiTouch. On ACTION_POINTER_DOWN it sets mMultiTouch. On ACTION_UP it calls mOnItemClickListener.onItemClicked with getCurrentItem() when the gesture stayed single-finger and the lift lies less than mTouchSlop from the down point on both axes. Nothing looks at how long the finger stayed down. So a press held in place and then released is a click, and there is no hook for a long press at all. The one caller only sets the click listener.

I want a second, optional listener that gets the view and the current page index, in the same shape as OnItemClickListener, so the calling activity can hook it up the way it hooks up clicks. It will be a public nested interface next to the existing one, with its own setter, because callers have to use it by name. The existing interface and setter stay as they are.

The long press should fire while the finger is still down, as platform long clicks do, not on lift. Comparing ev.getEventTime() with ev.getDownTime() at ACTION_UP would be shorter, but the user would get no feedback until they let go. So on ACTION_DOWN I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout() stored in the constructor beside mTouchSlop. ViewConfiguration is already imported and used there, and postDelayed and removeCallbacks are plain View methods, so no new import is needed. The Runnable checks that a long-click listener is still set, sets a mLongPressFired flag and calls it with GalleryViewPager.this and getCurrentItem().

Cancelling matters more than posting. ACTION_POINTER_DOWN cancels the pending press, since a pinch is not a long press, the same reasoning that already blocks taps there. I add an ACTION_MOVE case that cancels once the first pointer is mTouchSlop or more from the down point on either axis. That is the exact opposite of the tap test, which needs less than mTouchSlop on both axes, so "still enough for a tap" and "still enough for a long press" mean the same thing. A page swipe or a pan of a zoomed picture crosses the slop quickly and drops the press. ACTION_UP and a new ACTION_CANCEL case cancel too. The cancel case also covers a parent that takes over the gesture. The click branch at ACTION_UP gains a !mLongPressFired condition, so the lift after a long press is not also a tap.

Compatibility rests on one point. The Runnable is only posted when mOnItemLongClickListener is non-null at ACTION_DOWN. Without it mLongPressFired stays false, because it is reset on every ACTION_DOWN and only the Runnable sets it. The click branch then reduces to the condition used today. The removeCallbacks calls in the other cases are harmless when nothing was posted. So a screen that only sets the click listener sees the same clicks at the same moments. The dispatch result, handled, is still returned untouched, and the IllegalArgumentException guards in onInterceptTouchEvent and onTouchEvent are not part of this.

The callback must also not outlive the view or the listener. Setting the long-click listener to null removes any pending Runnable. I override onDetachedFromWindow to remove it before calling super, so a press in progress when the activity tears down the pager cannot fire later. The Runnable also checks the listener again before calling it, which covers a listener swapped during the delay.

An example. A finger goes down at (100, 200), stays still past the long-press timeout, and lifts at (102, 201), with mTouchSlop larger than 2. Today nothing happens during the hold, and on lift both differences, 2 and 1, are below the slop, so onItemClicked fires with the current page. With the change and a long-click listener set, onItemLongClicked fires during the hold with the current page, and on lift mLongPressFired is true, so no click follows. With no long-click listener set, the same gesture still gives exactly one onItemClicked on lift. A second case: down at (100, 200), then a move to (100 + mTouchSlop, 200) before the timeout. The ACTION_MOVE cancels the pending press because the x distance equals the slop, and the lift there is no tap either, because the strict "less than" fails. So neither listener is called, same as today.

The header comment describes the gesture handling and says a single-finger lift calls "the listener". Once there are two listeners that is no longer exact, and it says nothing about the hold. I extend it to describe the long press, the rule that the lift after it is not a tap, and to say that the tap goes to the click listener.

Tests should pin down the following. With only a click listener, a quick tap and a long hold in place each give one click, as before. With a long-click listener, a hold past the timeout gives one long click and no click, while a quick tap still gives one click. A second pointer, a move of at least mTouchSlop, or an ACTION_CANCEL before the timeout gives no long click. Clearing the listener or detaching the view during the hold gives no long click. Driving the Handler clock, for example with a looper-controlling test runner, makes the timing deterministic.

@@ -1,10 +1,13 @@
 /*
  * Pages zoomable pictures and turns a tap on the pager into an item click for the page being
- * shown. Each touch event first goes through the normal dispatch. Then dispatchTouchEvent records
- * where the first finger went down and whether a second finger joined. On lift, a single-finger
- * gesture that moved less than the touch slop on each axis calls the listener with the current
- * page index. The intercept and touch handlers swallow an IllegalArgumentException from the base
- * pager and report the event as not handled.
+ * shown, and a press held in place into an item long click. Each touch event first goes through
+ * the normal dispatch. Then dispatchTouchEvent records where the first finger went down and
+ * whether a second finger joined. While a long-click listener is set, a single finger that stays
+ * within the touch slop for the long-press timeout calls it with the current page index, and the
+ * lift that follows is then not a tap. On lift, a single-finger gesture that moved less than the
+ * touch slop on each axis calls the click listener with the current page index. The intercept and
+ * touch handlers swallow an IllegalArgumentException from the base pager and report the event as
+ * not handled.
  */
 package com.velritor.smartframe.mobile.view.GalleryWidget;
 
@@ -33,13 +36,40 @@
     private float mDownX, mDownY;
     private boolean mMultiTouch;
 
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /** How long, in milliseconds, a still single finger must stay down to count as a long click. */
+    private final int mLongPressTimeout;
+    /** Set once the current gesture has been reported as a long click, so its lift is no tap. */
+    private boolean mLongPressFired;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnItemLongClickListener != null) {
+                mLongPressFired = true;
+                mOnItemLongClickListener.onItemLongClicked(GalleryViewPager.this, getCurrentItem());
+            }
+        }
+    };
+
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener == null) {
+            removeCallbacks(mLongPressRunnable);
+        }
     }
 
     @Override
@@ -53,15 +83,31 @@
                 // Each gesture starts as single-finger. A second pointer marks it multi-touch, so
                 // a pinch that ends near its start is not taken as a tap.
                 mMultiTouch = false;
+                mLongPressFired = false;
+                removeCallbacks(mLongPressRunnable);
+                if (mOnItemLongClickListener != null) {
+                    postDelayed(mLongPressRunnable, mLongPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mMultiTouch = true;
+                removeCallbacks(mLongPressRunnable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) >= mTouchSlop || Math.abs(ev.getY() - mDownY) >= mTouchSlop) {
+                    removeCallbacks(mLongPressRunnable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mMultiTouch && mOnItemClickListener != null && Math.abs(ev.getX() - mDownX) < mTouchSlop
+                removeCallbacks(mLongPressRunnable);
+                if (!mMultiTouch && !mLongPressFired && mOnItemClickListener != null
+                        && Math.abs(ev.getX() - mDownX) < mTouchSlop
                         && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
                     mOnItemClickListener.onItemClicked(this, getCurrentItem());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
                 break;
         }
         return handled;
@@ -85,4 +131,10 @@
             return false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
